While a staff member's photo is loading, or when it cannot be fetched, the row's picture area is blank. Let a screen choose a drawable of its own to fill that space until the photo arrives. Screens that choose nothing should look as they do today.

When a row is bound, the photo address goes straight through Picasso's `load` and `into`, with nothing said about what to draw in the meantime. On a slow connection the name therefore appears beside an empty space, and if the download fails the space stays empty. The adapter gives the screen that owns the list no say in this.

I want the choice to belong to that screen, so the adapter gets a setter taking a drawable resource id, stored in an int field where 0 means none. A built-in image would change every existing list, and I would have to assume that a suitable drawable exists. A resource id is also safer than one Drawable object, since several rows can show it at once and a shared instance carries its own bounds and state. The team sidebar fragment builds the adapter from a context and then calls `setData`, and neither signature changes.

Picasso's `placeholder(int)` rejects 0 with an exception, so I can't pass the field along unconditionally. With the field at 0, a bind runs exactly the present chain. With, say, `R.drawable.some_avatar` set and an address that takes two seconds to answer, the row now shows nothing for those two seconds; with the option it shows the avatar and then the photo. If the address never answers, the avatar stays, because a failed request with no separate error image leaves the placeholder in place. A null address also ends on the avatar.

An empty string as the address is a different matter: `load` refuses it with an exception before any placeholder applies, and I leave that alone. Like `setData`, the setter does not notify, so it affects only rows bound afterwards, and its comment should say so. A test should pin down that the drawable appears for a null address once set, and that binding works when it was never set.

@@ -33,6 +33,10 @@
         */
        private ArrayList<Profile> mArrayList = new ArrayList<>();
        private Context mContext;
+       /**
+        * Drawable resource shown until a photo has loaded; 0 means none.
+        */
+       private int mPhotoPlaceholder = 0;
 
         public StaffMemberRecyclerViewAdapter(Context context) 
         {
@@ -46,6 +50,15 @@
         public void setData(ArrayList<Profile> arrayList)
         {
             mArrayList = arrayList;
+        }
+
+        /**
+         * Sets the drawable shown while a photo loads and kept if it cannot be fetched. Pass 0
+         * for none. Like setData this does not notify, so only rows bound afterwards use it.
+         */
+        public void setPhotoPlaceholder(int drawableResId)
+        {
+            mPhotoPlaceholder = drawableResId;
         }
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
@@ -64,7 +77,15 @@
         {
             Profile profile = mArrayList.get(position);
             holder.arrayList = mArrayList;
-            Picasso.with(mContext).load(profile.getImageUrl()).into(holder.attendeesImage);
+            // Picasso rejects 0 as a placeholder resource, so it is only passed when set.
+            if (mPhotoPlaceholder != 0)
+            {
+                Picasso.with(mContext).load(profile.getImageUrl()).placeholder(mPhotoPlaceholder).into(holder.attendeesImage);
+            }
+            else
+            {
+                Picasso.with(mContext).load(profile.getImageUrl()).into(holder.attendeesImage);
+            }
             holder.attendeesFirstName.setText(Utility.capitalize(profile.getFirstName()));
             // Example: with a non-empty title the second line reads last name, comma, title; an
             // empty title leaves only the last name.
